The live channel list always lays out three columns, so on tablets and in landscape each item is stretched far wider than on a phone and few channels fit on screen. Use more columns when the window is wide, and keep three on ordinary phone widths.

The live list is set up with `rvLive.grid(3)`, a literal that takes no account of how much room the list has. On a 360dp wide phone that gives each column about 120dp. On an 800dp wide tablet the same three columns are about 266dp each, so the items are spread out and the user has to scroll to see channels that would easily fit.

I derive the column count from `resources.configuration.screenWidthDp`, dividing it by 120dp and never going below three. I choose 120dp because it is what a column gets on a 360dp phone today, so wider windows keep roughly the density that phones already have. A 360dp or 411dp window still gives 3, an 800dp window goes from 3 to 6, and a 1280dp window goes from 3 to 10. I could test only for landscape orientation instead, but that would miss a tablet held in portrait and would treat a narrow split-screen window as if it had plenty of room. A new fragment argument is also possible, but the screen that hosts these fragments passes only `type`, and it should not have to work out a layout detail that the fragment can read for itself.

The lower bound matters in two cases. A 320dp window divides to 2, and an undefined width is reported as 0, which would be an invalid span count; both end up at 3. The first width that behaves differently is 480dp, which gives 4 columns. The count is read once in `initView`, so a rotation takes effect when the view is created again. If the hosting activity handles configuration changes itself, the old count probably stays until then, and that still has to be checked in the manifest.

The header comment promises a three-column grid, so it has to describe the new rule. A test should pin the span count at 360dp, at 479dp and 480dp on either side of the first step, and at 800dp. It is also worth looking at the item layout on a wide screen, in case it assumes a particular cell width.

@@ -1,5 +1,6 @@
 /*
- * Shows live items in a three-column grid and opens the player screen when one is tapped. The
+ * Shows live items in a grid and opens the player screen when one is tapped. The grid has one
+ * column per full 120dp of window width, but never fewer than three. The
  * category string from the fragment's arguments is passed to Api.getLive to fetch the list and
  * also picks the fixed video id sent to PlayActivity. Pull-to-refresh fetches the list inside the
  * fragment scope and adds it, and autoRefresh triggers the first load.
@@ -29,9 +30,23 @@
      */
     private val type: String by bundle()
 
+    /**
+     * Number of grid columns for the current window width. Narrow windows, and windows whose width
+     * is undefined (0), get [MIN_SPAN_COUNT] columns.
+     */
+    private fun liveSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun initView() {
         binding.apply {
-            rvLive.grid(3).setup {
+            rvLive.grid(liveSpanCount()).setup {
                 addType<LiveBean.LiveBeanItem>(R.layout.live_item)
 
                 com.wandou.plan.xczj.R.id.item.onClick {
